The player misbehaves when it is controlled while the speech engine is still initialising. A second start before the engine is ready sends text to an engine that cannot take it yet, and that can end in the "speak error" toast and state 770. A stop or pause during that window is ignored: once initialisation finishes, the player starts reading anyway. A resume after a pause in that window tries to resume speech that was never started. Start, pause, resume and stop should behave sensibly whether the engine is still initialising, ready but idle, or already speaking.

The synthesizer is created lazily. When `synthesizer` is null, `start()` shows waiting indicator 0, constructs a `SpeechSynthesizer` with `initListener` and returns. Speaking only begins when the init callback reports code 0 and calls `owner.speak()`. The weak spot is the window between construction and that callback. During it, `synthesizer` is already non-null, and every other method treats non-null as "ready".

Take a second `start()` during that window. It skips the creation branch and calls `speak()` straight away. That sets the parameters and calls `startSpeaking` on an engine that has not finished initialising. If the engine rejects it with a nonzero code, which is probably what happens, the player shows toast 2131362715, destroys the synthesizer, sets the field to null and reports 770. When onInit arrives later, `speak()` finds `synthesizer` null and does nothing. A double tap on play therefore turns into an error state. If the engine instead accepts the early call, onInit's `speak()` starts the same text a second time.

Stop is worse from the user's point of view. `stop()` sets `state` to 0, resets the observer and calls `stopSpeaking` on the engine that is not ready. Then onInit calls `speak()`, which sets `state` back to 1 and starts reading the observer text. The user pressed stop and the book reads aloud anyway. Pause has the same shape. It sets `state` to 2 and forwards `pauseSpeaking`, which has nothing to pause, and onInit then starts speech while the user believes it is paused. A later `resume()` calls `resumeSpeaking` on an engine that is perhaps already speaking, or has never spoken.

The cause is that the player has no notion of "created but not initialised" and no record of whether speaking ever started. I want two facts per synthesizer: whether init has completed, and whether `startSpeaking` has succeeded since the last stop. A third fact is whether the player still wants speech once init completes. I model these as three private booleans, `initDone`, `speakingStarted` and `speakWhenReady`. They are reset whenever `start()` creates a new synthesizer.

The init listener is the only thing that learns about completion, and all it does on success is call `owner.speak()`. I don't want to depend on more of it than that. So the first `speak()` call for a synthesizer is what marks it ready. If `initDone` is still false on entry, that call comes from the init callback: `start()` no longer calls `speak()` before init. The call sets `initDone`, and it returns without speaking if `speakWhenReady` has been cleared meanwhile. This also keeps `state` as pause or stop left it, 2 or 0, rather than forcing it to 1. Once ready, `speak()` clears `speakWhenReady` and proceeds exactly as before. After a zero return from `startSpeaking` it sets `speakingStarted`.

An alternative is to add an explicit callback on the player that the init listener would call. That means changing the listener too, and the listener's existing call to `speak()` already carries the same information. Another alternative is to queue commands made during init and replay them. That is more machinery than the player needs, because only the last intent matters: speak or don't speak once ready.

`start()` gains one branch. If the synthesizer exists but `initDone` is false, it sets `speakWhenReady` and returns. The callback will do the speaking. The creation branch is unchanged in what it shows and constructs, apart from resetting the three flags. On the failure paths, both the init failure handled by the listener and the start failure in `speak()`, the synthesizer ends up null. The next `start()` then goes through the creation branch and the flags start fresh, so no stale `initDone` can survive a discarded engine.

`pause()` still sets `state` to 2. When a synthesizer exists but nothing has been started, it clears `speakWhenReady` instead of forwarding. That covers a pause during init and a pause after an init whose speech was cancelled. When speech has started it forwards `pauseSpeaking` as now. `resume()` still sets `state` to 1. If nothing has been started it calls `start()`. That either renews the pending request during init or speaks right away when the engine is ready but idle, because a pause cancelled the init-time speak. Otherwise it forwards `resumeSpeaking` as now. When `synthesizer` is null, both methods keep today's behaviour of only setting the state.

`stop()` keeps its order of setting `state` to 0 and then resetting the observer. It then clears `speakWhenReady` and `speakingStarted` and forwards `stopSpeaking` only when the engine is initialised. A stop during init therefore cancels the pending speak, so the later callback leaves the engine idle. It also no longer sends a command the engine cannot process yet. After a stop, a `start()` on a ready engine calls `speak()` directly, as it does today.

Here are two concrete sequences. First, start, start, then onInit with code 0. Today the second start calls `startSpeaking` early and probably ends with the toast, a destroyed synthesizer and `notifyState(770)`, and the callback then finds nothing to speak with. With the flags, the second start only sets `speakWhenReady` to true. The callback's `speak()` sets `initDone`, sees the request and speaks once with `state` 1. Second, start, stop, then onInit. Today the callback sets `state` to 1 and reads the text. With the flags, stop clears `speakWhenReady`. The callback marks the engine ready and returns with `state` still 0, and a later start speaks normally.

Some edge cases remain. Pause then resume, both during init, ends with `speakWhenReady` true again, and the callback speaks. Pause during init, then the callback, then resume: the callback leaves the engine idle, and resume sees `speakingStarted` false and calls `start()`, which speaks because `initDone` is now true. Calling start while already speaking still calls `speak()` and restarts from the whole observer text, as today. After speech completes, `speakingStarted` stays true. Pause and resume then forward to the engine exactly as they do now, which is probably fine because the synth listener handles completion and does not touch these fields.

A test should pin down several things with a fake synthesizer that records calls and lets the test trigger the init result. Two starts before init must lead to exactly one `startSpeaking`. Stop or pause before init must lead to none, with `state` 0 or 2 respectively. Resume after a pause during init must call `startSpeaking`, not `resumeSpeaking`. An init failure followed by start must recreate the synthesizer and wait for init again. A start failure in `speak()` must still report 770 and recreate on the next start.

The public surface stays as it is. No method signature changes, `speak()` keeps its package-private visibility for the init listener, and the comments on pause, resume and start are corrected to describe when the player forwards to the engine.

@@ -38,6 +38,21 @@
     private InitListener initListener;
     private SynthesizerListener synthListener;
     private SpeechUtility utility;
+    /**
+     * Set once the init callback has reached speak for the current synthesizer; until then the
+     * synthesizer exists but cannot take commands.
+     */
+    private boolean initDone;
+    /**
+     * Whether speaking should begin as soon as initialisation finishes; start and resume set it,
+     * pause and stop clear it.
+     */
+    private boolean speakWhenReady;
+    /**
+     * Whether startSpeaking has succeeded since the last stop, so that pause and resume have
+     * something to act on.
+     */
+    private boolean speakingStarted;
 
     public XunFeiTtsPlayer(BaseActivity baseActivity) {
         super(baseActivity);
@@ -65,14 +80,33 @@
         // for onInit with code 0.
         if (this.synthesizer == null) {
             this.showWaiting(0);
+            this.initDone = false;
+            this.speakWhenReady = true;
+            this.speakingStarted = false;
             this.synthesizer = new SpeechSynthesizer(this.getActivity(), this.initListener);
             return;
         }
+        // A start that arrives while the synthesizer is still initialising only asks for speaking
+        // once onInit succeeds; speaking now would hit an engine that is not ready.
+        if (!this.initDone) {
+            this.speakWhenReady = true;
+            return;
+        }
         this.speak();
     }
 
     final void speak() {
         if (this.synthesizer != null) {
+            // The first call for a synthesizer comes from the init callback and marks it ready; if
+            // pause or stop cancelled the request meanwhile, the engine stays idle and the state
+            // they set is kept.
+            if (!this.initDone) {
+                this.initDone = true;
+                if (!this.speakWhenReady) {
+                    return;
+                }
+            }
+            this.speakWhenReady = false;
             this.state = 1;
             // Parameters are set on every speak, so a speed change made through setSpeed applies
             // from the next speak.
@@ -95,14 +129,20 @@
                 this.notifyState(770);
                 return;
             }
+            this.speakingStarted = true;
         }
     }
 
     @Override
     public final void pause() {
-        // pause and resume only set the state and forward to the synthesizer when one exists.
+        // pause and resume set the state and forward to the synthesizer only once it has started
+        // speaking; before that they cancel or renew the pending request.
         this.state = 2;
         if (this.synthesizer != null) {
+            if (!this.speakingStarted) {
+                this.speakWhenReady = false;
+                return;
+            }
             this.synthesizer.pauseSpeaking(this.synthListener);
         }
     }
@@ -111,6 +151,12 @@
     public final void resume() {
         this.state = 1;
         if (this.synthesizer != null) {
+            if (!this.speakingStarted) {
+                // Nothing has been spoken yet, so resuming means starting: either renew the request
+                // for the pending init or speak right away when the engine is already ready.
+                this.start();
+                return;
+            }
             this.synthesizer.resumeSpeaking(this.synthListener);
         }
     }
@@ -122,7 +168,10 @@
         if (this.observer != null) {
             this.observer.reset();
         }
-        if (this.synthesizer != null) {
+        // A stop during initialisation cancels the pending speak, so onInit leaves the engine idle.
+        this.speakWhenReady = false;
+        this.speakingStarted = false;
+        if (this.synthesizer != null && this.initDone) {
             this.synthesizer.stopSpeaking(this.synthListener);
         }
     }
